The attribute tags of the CameraHistory cluster are spelled out as bare numbers in the tag lookup, in the reader, in the writer and in the default attributeList. The cluster number is also repeated in all four enums. Adding or renumbering a URL template means changing each place in step, and a missed one silently drops a template or misreports it as supported. Please restructure the attribute handling so that each tag and the cluster number are stated once. Payloads, attributeList contents and order, defaults and public signatures must stay exactly as they are.

The attribute half of this cluster is written out by hand for every attribute. The tag 0u for previewUrlTemplate appears in getFieldValueById, twice in read (once to fetch the field and once to add it to supported), twice in write (once in the attributeList check and once in the actual write), and again in the default attributeList of AttributesImpl. The other four templates follow the same pattern, so five optional strings account for most of the code in read and write.

Nothing ties these numbers together. If someone adds a sixth template and forgets the supported.add call, read still returns its value, but attributeList does not contain its tag, and a strict write then skips it. If the tag in the contains check differs from the tag in the write call, the wrong field is suppressed. Both mistakes compile, because every tag is just a UInt.

The cluster number has the same problem on a smaller scale. The literal 0x6006FE30u builds id, and it is typed again in the default traitId of EventType, FaceCategory, SessionState and CaptionType. The comment on id even warns about the repetition. A constant makes that warning unnecessary, so I shorten the comment as well.

For the templates I want one table with a row per template. A private enum, UrlTemplate, fits: each entry holds the tag, the field name passed to the reader, and a function that selects the value from an Attributes instance. A property reference such as Attributes::previewUrlTemplate serves as that function. The lookup, the reader, the writer and the default list can then all work from the entries.

The alternative is to introduce ten named constants and leave the structure alone. That gets rid of the bare numbers, but the five nearly identical if blocks in write and the five read-then-add pairs in read would remain, and those pairs are where an omission is easiest to make. Constants alone do suit the other five attributes, because their types differ and they are always written. Forcing them into the same table would need casts or a type parameter for little gain.

The order of attributeList matters, because a caller can compare it or write it back out. Today read adds the template tags in ascending order, followed by 65528, 65529, 65531, 65532 and 65533, and the default list uses the same order. I put that rule in one private function, attributeTags, which maps the given templates to their tags and appends the five mandatory ones. read passes it the templates it found, and AttributesImpl passes it all the entries.

Take a payload that carries only tags 0 and 4 among the templates. At present supported receives 0 and 4 from their isPresent checks, then the five fixed tags, which gives [0, 4, 65528, 65529, 65531, 65532, 65533]. In the new code, templates holds an optional for each of the five entries, and filterValues keeps Preview and HlsMasterPlaylist. attributeTags then turns those two keys into 0 and 4 and appends the same five tags. associateWith and filterValues both preserve iteration order, so the result is the same list.

The difference between a field that is present but null and a field that is absent has to survive. I therefore keep the result of getOptionalNullable in the map instead of calling orNull straight away. A null previewUrlTemplate at tag 0 still has isPresent set, so tag 0 stays in attributeList while the property is null. An absent one gives the same null property but no tag. Mapping to plain strings early would merge those two cases.

I also keep the order in which read touches the payload: the five templates first, then GeneratedCommandList, AcceptedCommandList, FeatureMap and ClusterRevision. If a payload has several bad fields, the first one to fail is therefore the same as before. Field 65531 is still not read, and I keep a comment saying so, because someone seeing a constant for that tag might otherwise expect a matching read.

In write, the condition stays the same and moves into a loop over the entries. With strictOperationValidation off, all five templates are written in tag order, including null ones. With it on and an attributeList containing 0 and 4 but not 1, 2 or 3, only tags 0 and 4 are written, as now. The command lists, attributeList, featureMap and clusterRevision are still written unconditionally afterwards, with constants in place of the literals.

For the lookup, the five fixed attributes stay as when branches, and the else branch searches the table. getFieldValueById(3u) returns dashManifestUrlTemplate today and still does, through the DashManifest entry. getFieldValueById(5u) finds no entry and returns null, as the present else branch does. Only the matching entry's select function is called, so no other property is evaluated. That matters because the trait interface CameraHistory extends Attributes, and its getters probably do more than return a stored field. The search covers at most five entries, which is a negligible cost.

Compatibility comes down to keeping the public surface fixed. The toStruct code of the trait constructs AttributesImpl, so its parameters and their order do not change; only the expression behind the attributeList default does. The enums keep their constructors, adapters and descriptors. Everything I introduce is private to CameraHistoryTrait. Nested declarations can still use it, and nothing outside gains a name to depend on. The cluster number is a const val, so it does not depend on the order in which the object and its nested enums initialise.

One link still has to be made by hand: read passes each template to the constructor parameter it belongs to. With five nullable strings in a row, positional arguments would let two of them swap unnoticed, so I use named arguments there. previewUrlTemplate next to UrlTemplate.Preview is easy to check by eye. A new template will therefore need a property, a constructor parameter, a table row and one argument in read, but its tag is typed only once.

Tests should pin the observable results rather than the table. One should read a payload with tags 0 and 4 and assert the exact attributeList. Another should read a null template and check that its tag is still listed. A write with strict validation on and one with it off would cover the skipping rule, and the default AttributesImpl should list 0 to 4 followed by the five fixed tags. Giving each template a distinct value and looking up every tag would catch any row wired to the wrong property.

@@ -37,11 +37,49 @@
 
 /** Cluster definition, attribute serialization and commands of the CameraHistory cluster. */
 public object CameraHistoryTrait {
+  /** The cluster number, shared by [id] and the default traitId of each enum. */
+  private const val CLUSTER_NUMBER: UInt = 0x6006FE30u
+
+  /** This cluster id wraps attribute payloads and scopes the event id below. */
+  public val id: ClusterId = ClusterId(CLUSTER_NUMBER, "CameraHistory")
+
+  // Tags of the attributes that are always read and written, whatever attributeList says.
+  private const val GENERATED_COMMAND_LIST_TAG: UInt = 65528u
+  private const val ACCEPTED_COMMAND_LIST_TAG: UInt = 65529u
+  private const val ATTRIBUTE_LIST_TAG: UInt = 65531u
+  private const val FEATURE_MAP_TAG: UInt = 65532u
+  private const val CLUSTER_REVISION_TAG: UInt = 65533u
+
+  /** The tags above, in the order in which attributeList reports them. */
+  private val MANDATORY_TAGS: List<UInt> =
+    listOf(
+      GENERATED_COMMAND_LIST_TAG,
+      ACCEPTED_COMMAND_LIST_TAG,
+      ATTRIBUTE_LIST_TAG,
+      FEATURE_MAP_TAG,
+      CLUSTER_REVISION_TAG,
+    )
+
   /**
-   * This cluster id wraps attribute payloads and scopes the event id below. The same number is
-   * repeated as a literal in each enum's default traitId.
+   * The optional URL templates, in tag order. Each entry holds the tag, the field name given to the
+   * reader and the property that carries the value. The tag lookup, read, write and the default
+   * attributeList all work from these entries.
    */
-  public val id: ClusterId = ClusterId(0x6006FE30u, "CameraHistory")
+  private enum class UrlTemplate(
+    val tag: UInt,
+    val fieldName: String,
+    val select: (Attributes) -> String?,
+  ) {
+    Preview(0u, "PreviewUrlTemplate", Attributes::previewUrlTemplate),
+    Thumbnail(1u, "ThumbnailUrlTemplate", Attributes::thumbnailUrlTemplate),
+    Mp4Download(2u, "Mp4DownloadUrlTemplate", Attributes::mp4DownloadUrlTemplate),
+    DashManifest(3u, "DashManifestUrlTemplate", Attributes::dashManifestUrlTemplate),
+    HlsMasterPlaylist(4u, "HlsMasterPlaylistUrlTemplate", Attributes::hlsMasterPlaylistUrlTemplate),
+  }
+
+  /** The attributeList of an instance that supports the given templates. */
+  private fun attributeTags(templates: Collection<UrlTemplate>): List<UInt> =
+    templates.map { it.tag } + MANDATORY_TAGS
 
   public interface Attributes : ClusterStruct {
     override val descriptor: StructDescriptor
@@ -64,17 +102,12 @@
     // including 5u and 65530u, yields null, the same as an unset template.
     override fun getFieldValueById(tagId: UInt): Any? =
       when (tagId) {
-        0u -> previewUrlTemplate
-        1u -> thumbnailUrlTemplate
-        2u -> mp4DownloadUrlTemplate
-        3u -> dashManifestUrlTemplate
-        4u -> hlsMasterPlaylistUrlTemplate
-        65528u -> generatedCommandList
-        65529u -> acceptedCommandList
-        65531u -> attributeList
-        65532u -> featureMap
-        65533u -> clusterRevision
-        else -> null
+        GENERATED_COMMAND_LIST_TAG -> generatedCommandList
+        ACCEPTED_COMMAND_LIST_TAG -> acceptedCommandList
+        ATTRIBUTE_LIST_TAG -> attributeList
+        FEATURE_MAP_TAG -> featureMap
+        CLUSTER_REVISION_TAG -> clusterRevision
+        else -> UrlTemplate.entries.firstOrNull { it.tag == tagId }?.let { it.select(this) }
       }
 
     /** Reads and writes [Attributes]; the optional attributes are listed only when present. */
@@ -89,34 +122,32 @@
       override fun read(reader: ClusterPayloadReader): Attributes {
         reader.unwrapPayload(id)
         val struct = reader.readPayload()
-        // Collects the tags this instance will report as supported. The result becomes
-        // attributeList, so nothing is copied from field 65531 of the payload.
-        val supported = mutableListOf<UInt>()
-        val previewUrlTemplate = struct.string.getOptionalNullable(0u, "PreviewUrlTemplate")
-        // Only a template that was present adds its tag. Example: a payload with only tags 0 and 4
-        // gives supported = [0, 4, 65528, 65529, 65531, 65532, 65533].
-        if (previewUrlTemplate.isPresent) supported.add(0u)
-        val thumbnailUrlTemplate = struct.string.getOptionalNullable(1u, "ThumbnailUrlTemplate")
-        if (thumbnailUrlTemplate.isPresent) supported.add(1u)
-        val mp4DownloadUrlTemplate = struct.string.getOptionalNullable(2u, "Mp4DownloadUrlTemplate")
-        if (mp4DownloadUrlTemplate.isPresent) supported.add(2u)
-        val dashManifestUrlTemplate = struct.string.getOptionalNullable(3u, "DashManifestUrlTemplate")
-        if (dashManifestUrlTemplate.isPresent) supported.add(3u)
-        val hlsMasterPlaylistUrlTemplate = struct.string.getOptionalNullable(4u, "HlsMasterPlaylistUrlTemplate")
-        if (hlsMasterPlaylistUrlTemplate.isPresent) supported.add(4u)
-        val generatedCommandList = struct.uint.getList(65528u, "GeneratedCommandList")
-        supported.add(65528u)
-        val acceptedCommandList = struct.uint.getList(65529u, "AcceptedCommandList")
-        supported.add(65529u)
-        // Tag 65531 is added without reading field 65531; the list being built is used as
-        // attributeList instead.
-        supported.add(65531u)
-        val featureMap = struct.uint.get(65532u, "FeatureMap")
-        supported.add(65532u)
-        val clusterRevision = struct.ushort.get(65533u, "ClusterRevision")
-        supported.add(65533u)
-        // orNull turns an absent template into null, and supported fills the attributeList slot.
-        return AttributesImpl(previewUrlTemplate.orNull, thumbnailUrlTemplate.orNull, mp4DownloadUrlTemplate.orNull, dashManifestUrlTemplate.orNull, hlsMasterPlaylistUrlTemplate.orNull, generatedCommandList, acceptedCommandList, supported, featureMap, clusterRevision)
+        // Keeps the optional itself, because a null template counts as present and an absent one
+        // does not.
+        val templates =
+          UrlTemplate.entries.associateWith {
+            struct.string.getOptionalNullable(it.tag, it.fieldName)
+          }
+        val generatedCommandList = struct.uint.getList(GENERATED_COMMAND_LIST_TAG, "GeneratedCommandList")
+        val acceptedCommandList = struct.uint.getList(ACCEPTED_COMMAND_LIST_TAG, "AcceptedCommandList")
+        val featureMap = struct.uint.get(FEATURE_MAP_TAG, "FeatureMap")
+        val clusterRevision = struct.ushort.get(CLUSTER_REVISION_TAG, "ClusterRevision")
+        // Becomes attributeList; field 65531 of the payload is not read. Example: a payload with
+        // only the templates 0 and 4 gives [0, 4, 65528, 65529, 65531, 65532, 65533].
+        val supported = attributeTags(templates.filterValues { it.isPresent }.keys)
+        // orNull turns an absent template into null.
+        return AttributesImpl(
+          previewUrlTemplate = templates.getValue(UrlTemplate.Preview).orNull,
+          thumbnailUrlTemplate = templates.getValue(UrlTemplate.Thumbnail).orNull,
+          mp4DownloadUrlTemplate = templates.getValue(UrlTemplate.Mp4Download).orNull,
+          dashManifestUrlTemplate = templates.getValue(UrlTemplate.DashManifest).orNull,
+          hlsMasterPlaylistUrlTemplate = templates.getValue(UrlTemplate.HlsMasterPlaylist).orNull,
+          generatedCommandList = generatedCommandList,
+          acceptedCommandList = acceptedCommandList,
+          attributeList = supported,
+          featureMap = featureMap,
+          clusterRevision = clusterRevision,
+        )
       }
 
       override fun write(writer: ClusterPayloadWriter, value: Attributes) {
@@ -124,28 +155,18 @@
         // With strict validation off, every template is written, even a null one. With it on, only
         // templates whose tag is in attributeList are written, so a value from read() is written
         // back with the same set of present templates.
-        if (!writer.strictOperationValidation || value.attributeList.contains(0u)) {
-          writer.string.write(0u, value.previewUrlTemplate)
-        }
-        if (!writer.strictOperationValidation || value.attributeList.contains(1u)) {
-          writer.string.write(1u, value.thumbnailUrlTemplate)
-        }
-        if (!writer.strictOperationValidation || value.attributeList.contains(2u)) {
-          writer.string.write(2u, value.mp4DownloadUrlTemplate)
-        }
-        if (!writer.strictOperationValidation || value.attributeList.contains(3u)) {
-          writer.string.write(3u, value.dashManifestUrlTemplate)
-        }
-        if (!writer.strictOperationValidation || value.attributeList.contains(4u)) {
-          writer.string.write(4u, value.hlsMasterPlaylistUrlTemplate)
+        for (template in UrlTemplate.entries) {
+          if (!writer.strictOperationValidation || value.attributeList.contains(template.tag)) {
+            writer.string.write(template.tag, template.select(value))
+          }
         }
         // The command lists and scalars are written unconditionally, including the stored
         // attributeList as field 65531.
-        writer.uint.writeList(65528u, value.generatedCommandList)
-        writer.uint.writeList(65529u, value.acceptedCommandList)
-        writer.uint.writeList(65531u, value.attributeList)
-        writer.uint.write(65532u, value.featureMap)
-        writer.ushort.write(65533u, value.clusterRevision)
+        writer.uint.writeList(GENERATED_COMMAND_LIST_TAG, value.generatedCommandList)
+        writer.uint.writeList(ACCEPTED_COMMAND_LIST_TAG, value.acceptedCommandList)
+        writer.uint.writeList(ATTRIBUTE_LIST_TAG, value.attributeList)
+        writer.uint.write(FEATURE_MAP_TAG, value.featureMap)
+        writer.ushort.write(CLUSTER_REVISION_TAG, value.clusterRevision)
       }
     }
   }
@@ -162,7 +183,7 @@
     override val hlsMasterPlaylistUrlTemplate: String? = null,
     override val generatedCommandList: List<UInt> = emptyList(),
     override val acceptedCommandList: List<UInt> = emptyList(),
-    override val attributeList: List<UInt> = listOf(0u, 1u, 2u, 3u, 4u, 65528u, 65529u, 65531u, 65532u, 65533u),
+    override val attributeList: List<UInt> = attributeTags(UrlTemplate.entries),
     override val featureMap: UInt = 0u,
     override val clusterRevision: UShort = 0u,
   ) : Attributes
@@ -173,7 +194,7 @@
    */
   public enum class EventType(
     override val value: ULong,
-    override val traitId: String = ClusterId(0x6006FE30u).traitId,
+    override val traitId: String = ClusterId(CLUSTER_NUMBER).traitId,
     override val typeName: String = "EventType",
   ) : ClusterEnum {
     Unspecified(0UL),
@@ -199,7 +220,7 @@
    */
   public enum class FaceCategory(
     override val value: ULong,
-    override val traitId: String = ClusterId(0x6006FE30u).traitId,
+    override val traitId: String = ClusterId(CLUSTER_NUMBER).traitId,
     override val typeName: String = "FaceCategory",
   ) : ClusterEnum {
     Unspecified(0UL),
@@ -221,7 +242,7 @@
    */
   public enum class SessionState(
     override val value: ULong,
-    override val traitId: String = ClusterId(0x6006FE30u).traitId,
+    override val traitId: String = ClusterId(CLUSTER_NUMBER).traitId,
     override val typeName: String = "SessionState",
   ) : ClusterEnum {
     Unspecified(0UL),
@@ -243,7 +264,7 @@
    */
   public enum class CaptionType(
     override val value: ULong,
-    override val traitId: String = ClusterId(0x6006FE30u).traitId,
+    override val traitId: String = ClusterId(CLUSTER_NUMBER).traitId,
     override val typeName: String = "CaptionType",
   ) : ClusterEnum {
     Unspecified(0UL),
